The sign-in tests only check the toast after a cancelled or failed sign-in. Nothing checks that such an attempt leaves no member on the server and no stored e-mail behind. The case of an OK result that carries no profile is not covered at all. I want these failure paths pinned down, including that a later sign-in with a profile still works.

Today `facebookSignIn` drives `JoinActivity` through three answers: `RESULT_CANCELED`, `RESULT_FIRST_USER` with an "error" extra, and `RESULT_OK` with a "profile" extra. After each of the first two it checks only the toast text. A regression where the app stored `f_email` or registered someone on `server.members` on a cancel or error would still pass. The success branch would then simply overwrite the state, and nothing would fail.

The comment above those calls says how the CallbackManager stub sorts answers. CANCELED calls onCancel, OK with a "profile" extra calls onSuccess, and anything else calls onError. That makes a bare `RESULT_OK` with no profile an error too. This is the case most likely to be mishandled, because code that looks at the result code alone would treat it as success. No test exercises it.

I am strengthening the existing test and adding one new test, and I leave every current assertion as it is. In `facebookSignIn` I record `server.members.size()` right after the activity is built. After the two failing answers, I assert that the size has not changed and that the "torvizo" preferences still return the default "" for `f_email`. I compare against a recorded size rather than asserting the map is empty. The server from `Jobs.start()` is probably fresh for each test, but it might be seeded, and comparing sizes does not depend on that.

The new test answers a press with `RESULT_OK` and an empty intent. Today that path is untested. With the new test, it must show "에러가 발생하였습니다", leave the member count unchanged, and leave `f_email` at "". The same activity then signs in again with a profile whose email is kim@example.com. `Jobs.until` waits for that key to appear in `server.members`, since the me-request is posted to the main looper. The test then checks the stored name and the stored `f_email`. This shows that a failed answer does not wedge the login button.

Some edge cases matter. `signIn` takes each request off the queue with `getNextStartedActivityForResult`, so the second press gets its own request. I deliberately do not assert on `getNextStartedActivity` after a failure. How the login request itself is recorded among started activities probably depends on the button stub, and a check that no Splash2 start happened could be confused by it. Preferences are reset between Robolectric tests, so reading "" at the start of the new test is a fair baseline. The new profile uses a different email from the existing test, so the two tests cannot hide each other's state. No helper, import, or other caller needs to change.

@@ -70,6 +70,7 @@
     @Test
     public void facebookSignIn() {
         JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        int members = server.members.size();
         // Result codes follow the CallbackManager stub: CANCELED calls onCancel, OK with a
         // "profile" extra calls onSuccess, and anything else calls onError, so RESULT_FIRST_USER
         // with an "error" extra lands in onError.
@@ -77,6 +78,9 @@
         assertEquals("로그인을 취소 하였습니다!", ShadowToast.getTextOfLatestToast());
         signIn(join, Activity.RESULT_FIRST_USER, new Intent().putExtra("error", "network"));
         assertEquals("에러가 발생하였습니다", ShadowToast.getTextOfLatestToast());
+        // Neither a cancel nor an error may leave a member or a stored e-mail behind.
+        assertEquals(members, server.members.size());
+        assertEquals("", app.getSharedPreferences("torvizo", 0).getString("f_email", ""));
 
         signIn(join, Activity.RESULT_OK, new Intent().putExtra("profile",
                 "{\"id\":\"1001\",\"name\":\"Lee\",\"email\":\"lee@example.com\"}"));
@@ -93,4 +97,23 @@
         assertEquals("Lee님 환영합니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(Splash2.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void okResultWithoutProfileIsAnError() {
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        int members = server.members.size();
+        // RESULT_OK alone is not a success: without a "profile" extra the CallbackManager stub
+        // calls onError, so the app must show the error toast and keep nobody signed in.
+        signIn(join, Activity.RESULT_OK, new Intent());
+        assertEquals("에러가 발생하였습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(members, server.members.size());
+        assertEquals("", app.getSharedPreferences("torvizo", 0).getString("f_email", ""));
+
+        // The button still works after the failure: a later answer with a profile signs in.
+        signIn(join, Activity.RESULT_OK, new Intent().putExtra("profile",
+                "{\"id\":\"1002\",\"name\":\"Kim\",\"email\":\"kim@example.com\"}"));
+        Jobs.until(() -> server.members.containsKey("kim@example.com"));
+        assertEquals("Kim", server.members.get("kim@example.com").name);
+        assertEquals("kim@example.com", app.getSharedPreferences("torvizo", 0).getString("f_email", ""));
+    }
 }
